The Bluetooth scan in CheckBlueToothServiceaaa does not survive Bluetooth being switched off. Once a scan has been set up, turning Bluetooth off and on again leaves the service running but finding no devices, and further start commands do not help. The same happens after a scan failure. If the service starts while Bluetooth is off, nothing scans until another start command arrives. Scanning should resume by itself whenever Bluetooth comes back on, and a failed scan should not block later attempts. There must never be two scans at once, and nothing may scan after the service is destroyed.

The service exists to keep a scan going for a long time, so I look first at how it decides whether a scan is running. startScan returns at once when mBluetoothAdapter is not null, and its comment says a stored adapter means a scan is already running. That equation holds at the moment the scan starts, but none of the scan code I am looking at ever sets the field back to null. The field really records that a scan was once requested, which is a weaker statement than the one the guard relies on.

Switching Bluetooth off breaks the equation. The platform ends the app's scan when the adapter goes down and does not bring it back when the adapter comes up again. The service is still alive, its fields still hold the old adapter, scanner and callback, and every later start command is turned away by the guard. The service therefore looks healthy and no longer sees any device, for as long as that instance lives.

A failed scan ends in the same place by another road. onScanFailed shows a toast and writes a log, and leaves the fields alone. The comment there says plainly that the scan is not restarted. With the guard still closed, even a fresh start command cannot try again, although nothing is scanning.

The third gap is a start with Bluetooth off. getBluetoothLeScanner then gives null, and startScan returns before mBluetoothAdapter is stored. That branch is careful to leave the guard open, but it depends on somebody sending another start command. Turning Bluetooth on is the natural moment to try again, and nothing reacts to it here.

So I need two things: a way to make the fields truthful again when a scan is over, and a signal that Bluetooth has come back. The first is a stopScan helper that stops the platform scan where that is possible and clears mBluetoothAdapter, mScanner and mScanCallback together. The second is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the service does.

An alternative is to check the adapter periodically, since the class already uses polling. I prefer the broadcast. A check that only looks at whether Bluetooth is enabled misses a quick off and on between two runs, and that is precisely the case where the old scan is gone while everything seems fine. Another option is to drop the guard and start a scan on each start command, but that would register a second callback next to the first and still would not react to Bluetooth being turned on. Keeping the guard and making its condition true is the smaller change in behaviour.

Take a service that is scanning when the user toggles Bluetooth. Under the present lines, nothing happens at STATE_TURNING_OFF, STATE_OFF or STATE_ON, mBluetoothAdapter stays set, and the next startScan call returns immediately. Under the new lines, STATE_TURNING_OFF runs stopScan, which leaves all three fields null. STATE_OFF runs it again and it returns at the null check. STATE_ON calls startScan, the guard is open, and a new callback is registered with the same filters and settings.

Take onScanFailed with error code 2 as a second input. Today the toast and the log appear, mBluetoothAdapter is still set, and the next start command does nothing. With the change the toast and the log are the same, then the fields are cleared, so the next start command or the next STATE_ON begins a new scan. I deliberately do not retry from inside onScanFailed: a persistent error would turn into a loop of failures and toasts, and the platform limits how often an app may start scans.

There is a subtle ordering problem in that callback. A failure can be delivered after its scan was already dropped and replaced, for example around a quick toggle. If it cleared the fields blindly, it would shut down the healthy new scan. I compare mScanCallback with the callback instance itself and only clean up when they match. After onDestroy the field is null, so a late failure does not match either and only shows its toast and log as it does now.

Stopping needs care too. The scanner's own stopScan throws when Bluetooth is not on, which is why onDestroy checks isEnabled today. I keep that check inside the helper, so during STATE_TURNING_OFF or STATE_OFF the platform call is normally skipped and only the fields are cleared. If Bluetooth is already on again by the time the off broadcast is handled, the helper stops whatever is registered and the STATE_ON that follows starts it afresh, which costs a short gap and nothing more. After a failure Bluetooth is usually still on, so the helper also asks the scanner to forget the callback.

Clearing fields makes their pairing matter more than before. Today mScanner is assigned ahead of the null check, and a comment in onDestroy explains why dereferencing mBluetoothAdapter is still safe there. I take the scanner into a local variable first and store adapter and scanner only once both exist. The helper can then test mBluetoothAdapter alone, and onDestroy no longer needs that explanation.

In onDestroy the receiver goes before the scan is stopped. The other way round is probably harmless, because broadcasts and onDestroy both arrive on the main thread, but this order states the intent: once teardown reaches the scan, no state change can start another. As for threads, the receiver is registered without a handler, so it runs on the main thread like onStartCommand, and scan callbacks are delivered there as well. The fields need no locking. The action is a protected system broadcast, so a plain registerReceiver call is enough on recent platform versions too.

What stays untouched is worth stating. The filter, the scan settings and the handling of results do not change, and neither do the texts of the toast and the log. Addresses gathered before Bluetooth goes off are not discarded by the cleanup, since it only deals with the three scan fields. startScan keeps its name and public signature, so anything that calls it gets the same behaviour while a scan is running.

A test should drive the service with a shadowed adapter and pin a few things down. An off and on sequence must end with exactly one registered callback, and a different one from the first. A start with Bluetooth off followed by STATE_ON must begin a scan without a second start command, while a repeated start command or an extra STATE_ON during a running scan must not add another. After onScanFailed a new start command must scan again, a failure reported by an outdated callback must leave the current scan registered, and a STATE_ON sent after onDestroy must start nothing.

@@ -16,7 +16,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.ParcelUuid;
@@ -74,9 +77,17 @@
     private Runnable runnableRefresh;
     private PollingUtil pollingUtilTestData;
     private Runnable runnableTestData;
+    /**
+     * Scanner and callback of the running scan; both are set and cleared together with
+     * mBluetoothAdapter, so all three are null while no scan is running.
+     */
     private BluetoothLeScanner mScanner;
     private ScanCallback mScanCallback;
     private ChatConnectionListener connectionListener;
+    /**
+     * Drops the scan when Bluetooth goes off and starts a new one when it comes back on.
+     */
+    private BluetoothStateReceiver bluetoothStateReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,6 +110,11 @@
         connectionListener = new ChatConnectionListener();
         // Removed again in onDestroy using the same instance.
         DemoHelper.getInstance().getEMClient().addConnectionListener(connectionListener);
+
+        // 蓝牙开关监听，蓝牙重新打开后恢复扫描
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        // Also unregistered in onDestroy using the same instance.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -130,12 +146,10 @@
         }
         stopPlayMusic();
         getMessageClose();
-        // mScanner stays non-null only when startScan also stored mBluetoothAdapter, so the
-        // adapter is set whenever it is dereferenced here; stopping is skipped while Bluetooth is
-        // off.
-        if (mScanner != null && mBluetoothAdapter.isEnabled()) {
-            mScanner.stopScan(mScanCallback);
-        }
+        // The receiver goes first, so a Bluetooth state change can no longer start a new scan once
+        // the current one is stopped.
+        unregisterReceiver(bluetoothStateReceiver);
+        stopScan();
         DemoHelper.getInstance().getEMClient().removeConnectionListener(connectionListener);
         super.onDestroy();
     }
@@ -174,8 +188,9 @@
      * 扫描蓝牙
      */
     public void startScan() {
-        // A stored adapter means a scan is already running, so a later start command does not
-        // start a second scan with a second callback.
+        // A stored adapter means a scan is already running, so a later start command or Bluetooth
+        // state change does not start a second scan with a second callback. stopScan clears the
+        // adapter once the scan is over.
         if (mBluetoothAdapter != null) {
             return;
         }
@@ -193,13 +208,14 @@
         settingsBuild.setLegacy(true);
         ScanSettings settings = settingsBuild.build();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        mScanner = adapter.getBluetoothLeScanner();
-        if (mScanner == null) {
-            // Returning before mBluetoothAdapter is set leaves the guard open, so the next start
-            // command tries the scan again.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // Returning before mBluetoothAdapter is set leaves the guard open, so the scan is tried
+            // again by the next start command or as soon as Bluetooth is switched on.
             return;
         }
         mBluetoothAdapter = adapter;
+        mScanner = scanner;
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -230,12 +246,57 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                // The scan is not restarted here; the toast is the only reaction besides the log.
+                // The scan is not restarted here, so a lasting error cannot loop; the next start
+                // command or switching Bluetooth back on starts a new one.
                 ToastUtils.showShort("\u84dd\u7259\u626b\u63cf\u5f02\u5e38,\u8bf7\u5c1d\u8bd5\u5173\u95ed\u84dd\u7259\u540e\u91cd\u65b0\u5f00\u542f\u84dd\u7259");
                 Log.e("MLT--", "onScanFailed(CheckBlueToothService.java:194)-->>" + errorCode);
+                // A late failure of a scan that was already replaced must not stop the current one.
+                if (mScanCallback == this) {
+                    stopScan();
+                }
             }
         };
         mScanner.startScan(filters, settings, mScanCallback);
+    }
+
+    /**
+     * 停止扫描蓝牙
+     */
+    private void stopScan() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        // The scanner rejects calls while Bluetooth is off; the platform has ended the scan by
+        // itself then, and only the fields are left to clear.
+        if (mBluetoothAdapter.isEnabled()) {
+            mScanner.stopScan(mScanCallback);
+        }
+        mScanner = null;
+        mScanCallback = null;
+        // Opens the guard in startScan again.
+        mBluetoothAdapter = null;
+    }
+
+    /**
+     * 蓝牙开关状态监听
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // A running scan does not survive this, so it is dropped here as well.
+                    stopScan();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    startScan();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void refreshUrl() {
